The reminder test in the alarm editor suite only ever picks a day three days ahead, saves once and checks 09:15. For most of the month that day is in the current month, so picking a date in a later month goes untested unless the suite runs in a month's last days. Please cover the rest of the date row as well: a day that is always in a later month, a second pick replacing the first, a cancelled pick leaving the earlier date alone, and a time changed after the pick. Keep every existing check.

The reminder test is one long method. It hosts a clock view, opens the editor, sets the time picker to 9:15, clicks valueText, chooses a day, confirms and saves. The distance is written in as local.add(Calendar.DAY_OF_YEAR, 3), and the expected attempts value of 3 is written in again near the end. Nothing in it can be pointed at another day without copying the whole flow.

The main weakness is how the outcome depends on the calendar. On 10 June, three days ahead is 13 June, which sits in the current month, so if the picker opens on that month the loop should find the day on its first pass. On 29 June the same lines look for 2 July, and only then does the loop have to page forward. The comment above the loop acknowledges this, but the test reaches that case only in the last three days of a month. A fault in paging, or in how the editor handles a day in another month, would show up as a failure on those dates and vanish afterwards.

The other gap is that the date row is used exactly once per run. A user can open it again, choose differently, back out with cancel, or adjust the time after choosing the date. Each of these leaves the editor holding a date and a time that were not set in the neat order the test follows, and the current lines check none of them.

I want the distance to be an option of the picking step, and the expected distance, hour and minute to be options of the check. The existing method already has natural seams for this: the setup up to setTime(9, 15), the picking from the valueText click to the non-empty text check, and the save with its assertions. Cutting it at those seams gives openReminderEditor, pickDay and saveAndCheckReminder, and the three-day test becomes a short call of each with 3, 9 and 15.

The alternative is a loop over several distances inside the one test. I decide against it because a failure would not say which case broke, and because second pick, cancel and late time change are sequences and not distances. Separate test methods with names that state the rule read better here, and they match how the other tests in this class are named.

For the later month I choose 35 days. No month has more than 31 days, so the target can never be in the month the test runs in. From 10 June it is 15 July, one month on. From 30 January in a common year it is 6 March, two months on. The loop allows three passes and pages after each failed one, so it looks at the opening month and the two after it. That is just enough, and the limit of three can stay. The comment there speaks of three days and the next month, so it has to be reworded to describe any day up to two months on.

pickDay returns the local calendar it computed and the check takes that calendar as an argument. Recomputing today plus the distance inside the check would work nearly always, but it would read the clock a second time after several waits. Passing the same object keeps the picked day and the expected day identical, which is what the present single method does with its one local variable.

For the second pick I go from three days ahead to five, never the other way round. The loop only pages forward, and the picker may well open on the month of the date already chosen. If the first pick were the later one, the second could lie in an earlier month that the loop never reaches, and the test would fail for a reason of its own making. With three and then five, the target is never behind the opening month in either case.

The cancel case needs pickDay to finish with a different button, so the button id becomes its last argument. The confirm id is already used here, and the date picker from the same material library has a matching cancel_button. The test picks three days ahead and confirms, remembers the text of valueText, then taps the day five days ahead and cancels. It expects the same text and a saved reminder three days out. Starting from a confirmed pick means I need no assumption about what the row shows before any date is chosen.

The check on non-empty row text stays inside pickDay and so runs after cancel as well. In the cancel test that is sound, because a confirmed date is already there. The old comment says the text must appear on confirm, which would no longer describe the line below it, so it is rewritten to cover both buttons.

The last case sets the time to 6:45 after the date is picked and expects the reminder on the picked day at 6:45. The opening helper has already set 9:15, so a saved time of 9:15 would mean the late change was lost, and a different day would mean the time change had reset the date. I use a morning time so that the case does not depend on how the time picker treats afternoon hours.

To make the results concrete, take a run on 10 June. The present lines click 13 June and expect attempts 3 and 09:15, and the rewritten three-day test expects exactly that. The later-month test clicks 15 July and expects attempts 35. The second-pick test ends on 15 June with 5, the cancel test ends on 13 June with 3, and the late-time test ends on 13 June with 3 at 06:45.

Two things about the application still have to be checked by running these cases. One is that the editor's picker accepts a day 35 days out, because a constraint on selectable dates could exclude it. The other is that the day offset is counted in calendar days, since 35 days can cross a daylight saving change and a count based on elapsed hours might come out one short. If either turns out otherwise, that is a finding about the editor and the expectation should not simply be relaxed.

Nothing shared moves. AlarmTabTest and ClockMainViewTest both call openEditor(activity, view, 0), and that helper keeps its signature and behaviour. The new helpers are private to this class, the existing test keeps its name, and each assertion it makes today still runs with the same values, now by way of the helpers.

@@ -113,6 +113,51 @@
 
     @Test
     public void reminderSavedWithAPickedDateLandsOnThatDate() throws InterruptedException {
+        AddAlarmActivity editor = openReminderEditor();
+        Calendar picked = pickDay(editor, 3, com.google.android.material.R.id.confirm_button);
+        saveAndCheckReminder(editor, picked, 3, 9, 15);
+    }
+
+    @Test
+    public void reminderPickedInALaterMonthLandsOnThatDate() throws InterruptedException {
+        AddAlarmActivity editor = openReminderEditor();
+        // No month has more than 31 days, so 35 days ahead is never in the current month,
+        // whatever day the test runs on.
+        Calendar picked = pickDay(editor, 35, com.google.android.material.R.id.confirm_button);
+        saveAndCheckReminder(editor, picked, 35, 9, 15);
+    }
+
+    @Test
+    public void secondPickedDateReplacesTheFirst() throws InterruptedException {
+        AddAlarmActivity editor = openReminderEditor();
+        // The later day comes second, because pickDay only ever pages the picker forward.
+        pickDay(editor, 3, com.google.android.material.R.id.confirm_button);
+        Calendar picked = pickDay(editor, 5, com.google.android.material.R.id.confirm_button);
+        saveAndCheckReminder(editor, picked, 5, 9, 15);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheDatePickedBefore() throws InterruptedException {
+        AddAlarmActivity editor = openReminderEditor();
+        Calendar kept = pickDay(editor, 3, com.google.android.material.R.id.confirm_button);
+        String row = editor.getBinding().valueText.getText().toString();
+        // Another day is tapped, but the picker is left through cancel.
+        pickDay(editor, 5, com.google.android.material.R.id.cancel_button);
+        assertEquals("cancel leaves the date row alone", row, editor.getBinding().valueText.getText().toString());
+        saveAndCheckReminder(editor, kept, 3, 9, 15);
+    }
+
+    @Test
+    public void timeChangedAfterThePickKeepsTheDate() throws InterruptedException {
+        AddAlarmActivity editor = openReminderEditor();
+        Calendar picked = pickDay(editor, 3, com.google.android.material.R.id.confirm_button);
+        editor.getBinding().includedBinding.digitalTimePicker.setTime(6, 45);
+        AlarmTabTest.settle();
+        saveAndCheckReminder(editor, picked, 3, 6, 45);
+    }
+
+    /** Hosts a clock view and opens the editor for a reminder, with the time set to 9:15. */
+    private static AddAlarmActivity openReminderEditor() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ClockMainView view = ClockMainViewTest.hostClockView(activity);
         AlarmTabTest.settle();
@@ -121,6 +166,15 @@
         assertEquals(View.VISIBLE, editor.getBinding().valueText.getVisibility());
 
         editor.getBinding().includedBinding.digitalTimePicker.setTime(9, 15);
+        return editor;
+    }
+
+    /**
+     * Opens the date picker from the date row, taps the day {@code daysAhead} days from today and
+     * leaves the picker through {@code button}, its confirm or cancel button. Returns the tapped
+     * day in local time.
+     */
+    private static Calendar pickDay(AddAlarmActivity editor, int daysAhead, int button) throws InterruptedException {
         editor.getBinding().valueText.performClick();
         AlarmTabTest.settle();
         MaterialDatePicker<?> picker = null;
@@ -131,9 +185,9 @@
         }
         assertNotNull("the date row opens the date picker", picker);
 
-        // Three days from today, as the picker names its days (UTC midnight).
+        // The day to tap, as the picker names its days (UTC midnight).
         Calendar local = Calendar.getInstance();
-        local.add(Calendar.DAY_OF_YEAR, 3);
+        local.add(Calendar.DAY_OF_YEAR, daysAhead);
         // Clearing first zeroes the time fields, so once the date is set the millis are that
         // date's midnight in UTC; for example, 30 January local plus three days gives 2 February
         // 00:00 UTC, whatever the local hour.
@@ -144,8 +198,9 @@
         // decor view and not the editor's.
         View pickerRoot = picker.getDialog().getWindow().getDecorView();
         boolean clicked = false;
-        // Three days ahead can fall in the next month, which the first grid may not hold; each
-        // failed pass pages forward once and lays out again, stopping after three passes.
+        // The day can fall in a later month, which the first grid may not hold; each failed pass
+        // pages forward once and lays out again, stopping after three passes, which is enough for
+        // a day up to two months on.
         for (int attempt = 0; attempt < 3 && !clicked; attempt++) {
             layOut(pickerRoot);
             clicked = clickDay(pickerRoot, utc.getTimeInMillis());
@@ -156,29 +211,34 @@
         }
         assertTrue("the day shows in the picker", clicked);
         shadowOf(Looper.getMainLooper()).idle();
-        // The picked day reaches the editor only on confirm; the date row must then show non-empty
-        // text.
-        pickerRoot.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        // The picked day reaches the editor only on confirm, and cancel drops it; either way the
+        // date row must then show non-empty text.
+        pickerRoot.findViewById(button).performClick();
         AlarmTabTest.settle();
         assertTrue(editor.getBinding().valueText.getText().length() > 0);
-
+        return local;
+    }
+
+    /** Saves the reminder and checks that it rings on {@code local}'s date at the given time. */
+    private static void saveAndCheckReminder(AddAlarmActivity editor, Calendar local, int daysAhead,
+            int hour, int minute) throws InterruptedException {
         // detailText is the save control; two settles give the save's background write and the
         // finish time to complete.
         editor.getBinding().detailText.performClick();
         AlarmTabTest.settle();
         AlarmTabTest.settle();
         assertEquals(1000, shadowOf(editor).getResultCode());
-        // The saved JobSpec must hold the Reminder ordinal in batchSize, 3 in attempts, and a
-        // timestamp that falls on the local target date at 09:15.
+        // The saved JobSpec must hold the Reminder ordinal in batchSize, the day offset in
+        // attempts, and a timestamp that falls on the local target date at the given time.
         JobSpec saved = shadowOf(editor).getResultIntent().getParcelableExtra("NewAddedAlarm");
         assertEquals(AlarmType.Reminder.ordinal(), saved.batchSize);
-        assertEquals("reminderDays is the day offset", 3, saved.attempts);
+        assertEquals("reminderDays is the day offset", daysAhead, saved.attempts);
         Calendar rings = Calendar.getInstance();
         rings.setTimeInMillis(saved.timestamp);
         assertEquals(local.get(Calendar.YEAR), rings.get(Calendar.YEAR));
         assertEquals(local.get(Calendar.DAY_OF_YEAR), rings.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, rings.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, rings.get(Calendar.MINUTE));
+        assertEquals(hour, rings.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, rings.get(Calendar.MINUTE));
     }
 
     @Test
